IntegerArray only enforces the real end of the array on `add`. `get`, `put` and `swap` accept any index below the backing array's capacity. So `put` just past `size()` stores a value that `size()`, `toArray`, `indexOf` and the sorts never see, and `get` there returns a leftover 0 instead of failing.

Sorting with a partner array that is shorter than this one permutes slots the partner does not hold. If the partner's capacity is also too small, the sort fails halfway and leaves both arrays inconsistent.

Indexes should be checked against the logical size. `put` at or past the end should grow the array. A partner that is too short should be rejected before anything moves.

The class keeps an `int[] data` that starts at 16 slots and an `int size` that counts how many of them are in use. `add` is the only method that respects that split. It doubles the backing array when `size == data.length` and then writes at `size++`. `get` returns `data[index]` and `put` assigns `data[index] = n`, with no reference to `size`. `swap` likewise exchanges `data[a]` and `data[b]` directly. The only bound anything meets is the Java array bound, which is the capacity, not the number of elements.

That gap gives wrong answers quietly. Take a fresh array and call `put(3, 7)`. Today `data[3]` becomes 7 but `size()` stays 0, `toArray()` returns an empty array, and `indexOf(7)` returns -1. Yet `get(3)` returns 7, and `get(5)` returns 0 as if it were a stored element. `get(20)` throws, but only because 20 is past the 16-slot capacity. So whether a bad index fails depends on how much the array has grown, not on how many elements it holds.

The partner sorts have the same weakness one level up. `sort(IntegerArray other)` and `reverseSort(IntegerArray other)` build a listener that forwards every swap to `other.swap`, and nothing compares the two sizes. Suppose this array holds three elements and the partner holds two. Whenever the sort exchanges position 2 with anything, the partner is told to touch its position 2, which is past its size. Today that permutes an unused slot, so a partner value silently drops off the end and a leftover zero takes its place. If the partner's backing array were too small, it would throw partway through. By then both arrays have already been partly permuted, with no way back. Callers pair arrays this way, sorting pinned objects alongside their reasons and sorting counts alongside indexes, so the pairing really is load-bearing.

I want three things. Reads and swaps outside `0..size()-1` should fail with a message that gives the index and the size. `put` should never store a value that the rest of the class cannot see. A partner sort should refuse a short partner before the first swap.

For `put` I have two choices: reject any index at or past `size`, or treat such an index as growing the array. Rejecting is stricter, but it turns every call that works today into an exception, including a `put` at a slot below capacity. Growing keeps every index that works today working, and makes the stored value part of the array. The slots it skips over hold 0, which is what `get` already returns for them today. So I make `put` extend `size` to `index + 1` when needed. A negative index is still an error, and I report it with the same kind of message as the other checks. For `get` the stored value is then always in range, and reading past `size` throws instead of reporting a phantom 0.

With `put` now able to grow the array, the growth logic in `add` has a second user. I move it into one helper that ensures a minimum capacity. It keeps the doubling, so `add` grows exactly as before: 16, 32, 64 and so on. It falls back to the requested minimum when doubling is not enough, so `put(1000, n)` on a fresh array allocates 1001 slots in one step rather than doubling repeatedly. The same fallback handles doubling past the largest positive int: the shift would go negative, which is less than the minimum, so the minimum wins. A negative minimum can only come from `index + 1` overflowing at `Integer.MAX_VALUE`. No Java array can be that long anyway, so I throw an `OutOfMemoryError` there rather than let a negative size reach `new int[]`.

When `put` extends the array, I clear the skipped range with `Arrays.fill` from the old `size` up to `index`. With the new `put`, nothing writes past `size` any more, so those slots should already be zero. But a deserialized or cloned array carries whatever its backing array held, and clearing a few slots costs nothing next to the guarantee that a gap reads as 0. This needs the `java.util.Arrays` import.

For the sort, I check before building the listener that `other.size` is at least `size`. If it is not, I throw an `IllegalArgumentException` naming both sizes. I allow a longer partner rather than demand equal sizes. Its extra tail is never touched, so a caller pairing a long array with a shorter prefix keeps working. Equality would be a stricter rule than the problem calls for. The check must come before any swap. Once `swap` validates its own indices, a short partner would otherwise throw at its first out-of-range exchange, halfway through, which is exactly the inconsistent state I am trying to rule out.

The custom `SortListener` overloads stay as they are. What the listener does with each swap is up to the caller, and this class cannot know what it pairs with.

`swap` gets the same index check as `get`. The sort probably performs its own exchanges through `swap`, and those indices always stay between 0 and `size - 1`. For the sort itself the check should therefore only cost four comparisons per exchange and never fire. It does catch a direct call such as `swap(0, 5)` on a two-element array, which today quietly moves a value out of sight.

Callers should see no difference when they use valid indexes. The graph code adds one size per vertex and then reads and updates `vertexSizes` at vertex indexes, and the stack reads at `--depth`. Both probably stay in range, though the graph code that puts at a computed index on the new array still has to be checked. If it writes past the end, it now grows that array instead of hiding the value, which is the behaviour this change asks for. `clone`, `toArray`, `memoryUsage` and the serialized form keep their shape. `memoryUsage` will just report a larger backing array after a far `put`.

I also update the comments. The class comment now says that indexes run from 0 to `size() - 1` and that `put` past the end grows the array. The partner sort comments say the partner must be at least as long. Otherwise the comments describe looser behaviour than the code has.

A test should pin down several cases. `put(3, 7)` on a fresh array gives `size()` 4 and `toArray()` {0, 0, 0, 7}. After that, `get(5)` throws an `ArrayIndexOutOfBoundsException` whose message is "index 5, size 4". `put(-1, 0)` and `swap(0, 4)` throw on that same array. `add` still grows past 16 and keeps the old values. Sorting {3, 1, 2} with a partner {30, 10, 20} gives {1, 2, 3} and {10, 20, 30}. The same sort with a two-element partner throws before either array changes. A longer partner sorts only its leading elements.

@@ -1,10 +1,12 @@
 package com.ibm.jvm.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Growable array of ints. The sorts swap in place and report each swap, so other arrays indexed
- * the same way can be permuted alongside.
+ * the same way can be permuted alongside. Indexes run from 0 to size() - 1; get and swap reject
+ * anything else, while put at or past the end grows the array.
  */
 public class IntegerArray implements Serializable, Cloneable {
 
@@ -12,19 +14,28 @@
   int size;
 
   public void add(int n) {
-    if (size == data.length) {
-      int[] d = new int[size << 1];
-      System.arraycopy(data, 0, d, 0, size);
-      data = d;
-    }
+    ensureCapacity(size + 1);
     data[size++] = n;
   }
 
   public int get(int index) {
+    checkIndex(index);
     return data[index];
   }
 
+  /**
+   * Stores n at index. An index at or past size() extends the array, and any elements skipped
+   * over read as 0.
+   */
   public void put(int index, int n) {
+    if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    if (index >= size) {
+      ensureCapacity(index + 1);
+      Arrays.fill(data, size, index, 0);
+      size = index + 1;
+    }
     data[index] = n;
   }
 
@@ -55,18 +66,22 @@
   }
 
   public void swap(int a, int b) {
+    checkIndex(a);
+    checkIndex(b);
     int t = data[a];
     data[a] = data[b];
     data[b] = t;
   }
 
-  /** Sorts ascending and makes the same swaps in other. */
+  /** Sorts ascending and makes the same swaps in other, which must be at least as long. */
   public void sort(IntegerArray other) {
+    checkPartner(other);
     sort(listener(other), false);
   }
 
-  /** Sorts descending and makes the same swaps in other. */
+  /** Sorts descending and makes the same swaps in other, which must be at least as long. */
   public void reverseSort(IntegerArray other) {
+    checkPartner(other);
     sort(listener(other), true);
   }
 
@@ -123,6 +138,33 @@
     return a;
   }
 
+  /** Grows the backing array so that it holds at least min elements. */
+  void ensureCapacity(int min) {
+    if (min < 0) {
+      throw new OutOfMemoryError("array size overflow");
+    }
+    if (min <= data.length) return;
+    int n = data.length << 1;
+    if (n < min) n = min;
+    int[] d = new int[n];
+    System.arraycopy(data, 0, d, 0, size);
+    data = d;
+  }
+
+  void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+  }
+
+  /** Rejects a partner too short to follow our swaps, before anything is moved. */
+  void checkPartner(IntegerArray other) {
+    if (other.size < size) {
+      throw new IllegalArgumentException(
+          "other array has " + other.size + " elements, need " + size);
+    }
+  }
+
   /** Bytes held by the backing array. */
   public int memoryUsage() {
     return data.length * 4;
